The options dialog shows the resolved class path and source path on plain labels under their combos. These values are whole path lists joined into one line. Once a list grows, the label is clipped to the dialog width and the rest cannot be read. The text also cannot be selected, so nobody can copy the path that the debugger will actually use. Make the full resolved path readable on hover, wrapped if it is long, and let the user copy it from a right-click menu. Nothing else about the dialog should change.

The dialog builds two path rows. Each row is an editable combo followed by a JLabel. The class path label starts with DebugPanel.joinWithSpaces(debugPanel.classPath) and the source path label starts with the same join of debugPanel.sourcePath. When the user picks or enters a new item, the item listener calls panel.parseClassPath and writes the returned string into the label with setText. So each label holds the resolved path list as one space-separated line, and the user sees it only through that label.

A JLabel is the wrong place for text of unbounded length. The form lays it out at the width of the dialog, so a long class path shows its first few entries and then an ellipsis. A JLabel also cannot be selected. Someone who wants to check which jar comes first, or paste the path into a terminal, cannot get at the value. The dialog knows the exact string, because every path it computes goes through those setText calls. So the fix belongs here and not in the callers.

I want two things that serve one purpose: getting the full resolved path out of the label. The first is a tooltip that carries the whole value. The second is a small context menu on each path label with a single copy entry that puts the label's text on the system clipboard. Both read from the label itself. The label stays the single source of what is displayed, and I need no second field to keep in sync.

The setText calls happen in four spots: the initial value and the listener value for each of the two labels. I will route all four through one private static helper that sets the text and the tooltip together. The lambdas in the constructor can call a private static method directly. If I set the tooltip only at construction, it would go stale after the first combo change. If I set it only in the listeners, the initial value would have no tooltip. A shared helper covers both cases, and a later setText call cannot forget the tooltip.

A plain tooltip holding a very long path is one enormous line that can run off the screen, which fixes little. Swing renders HTML in tooltips, and a body with a fixed CSS width makes the text wrap. joinWithSpaces separates the entries with spaces, so the wrap falls between entries, which is how the user reads them. A wrapped tooltip on a short path would be a needlessly wide box, so the helper measures the text with the label's font metrics. If the text fits within the chosen width, the tooltip is the plain string. Only longer text gets the HTML form. I will keep that width as a named constant next to the fields so it can be tuned in one place.

Once the path goes into HTML, any markup characters in it must be escaped, or a path containing an angle bracket or ampersand would render wrongly. Those characters are legal in file names on some systems. A short escape routine for ampersand, less-than and greater-than is enough. I write it out by hand because I do not want a new dependency for three replacements.

An empty or blank path gets no tooltip at all. Setting the tooltip to null unregisters it, so an empty row does not pop up an empty box. This case is real: the second entry in each combo is a ComboItem with an empty string. Whether parseClassPath returns an empty string for it has to be checked, but the helper handles null, empty and whitespace-only values the same way.

For copying I use setComponentPopupMenu on the label. The look and feel then handles the platform's popup trigger, whether that is a right-click or a control-click, and I do not have to write my own mouse listener with isPopupTrigger checks. The menu item copies through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. It copies the plain label text, never the HTML tooltip, so the clipboard gets exactly what the user sees. A popup menu listener enables the item only when the label has text when the menu opens. An empty row then shows a disabled entry instead of one that silently does nothing. The action listener also checks for empty text, because the label can change between opening the menu and clicking.

The label for the menu item is a plain literal. The dialog's other texts come from its string table, but that table is fixed and I will not touch it. A new literal is the smallest honest way to name the action. The menus are installed right after the two labels are created at the top of the constructor, before any text is set. The helper does not care about order, but installing them first keeps it obvious that every label gets one.

Here is a concrete example. Suppose the source path resolves to "src/main/java lib/helper.jar". Today the label shows that text and nothing else. Hovering does nothing, and right-clicking does nothing. With the change the label shows the same text. If the text measures narrower than the width constant, hovering shows a tooltip with exactly "src/main/java lib/helper.jar". Right-clicking opens a menu whose copy entry puts that same string on the clipboard.

Now suppose the class path is twenty jar paths joined with spaces. Today the label is clipped and the value is lost to the user. With the change the tooltip is an HTML body of the fixed width holding the escaped text, and it wraps at the spaces between jars. Copy still yields the raw space-separated string. If the path is empty, there is no tooltip and the copy entry appears disabled.

Callers are not affected. DebugPanel creates the dialog with the same constructor, calls setSourcePathLocked, and reads the mode combo through getModeCombo. None of those signatures or behaviours change. The two combos, their item listeners, the session-mode row, the layout flags passed to formPanel, and the close behaviour of actionPerformed all stay as they are. The label text is set to the same values as before, because the helper calls setText with exactly the string it is given.

A test should pin down a few cases. Passing an empty or blank string to the helper leaves the tooltip null. A short string becomes its own tooltip. A string wider than the limit becomes an HTML tooltip in which ampersands and angle brackets are escaped. The popup menu's item is disabled for an empty label and enabled otherwise. Invoking the item copies the label's plain text. The clipboard part is best checked in a non-headless test or by stubbing the clipboard.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -17,6 +23,9 @@
   private JComboBox<ComboItem> sourcePathCombo;
   
   final DebugPanel panel;
+
+  //Widest a path tooltip may grow before its text wraps
+  private static final int PATH_TOOLTIP_WIDTH = 480;
 
   private static final String[] STRINGS;
 
@@ -70,6 +79,8 @@
     super(parent);
     classPathLabel = new JLabel();
     sourcePathLabel = new JLabel();
+    installCopyMenu(classPathLabel);
+    installCopyMenu(sourcePathLabel);
     panel = debugPanel;
     
     setTitle(STRINGS[3]);
@@ -86,10 +97,10 @@
         return;
       }
       String path = panel.parseClassPath(ComboUtil.getSelectedItem((JComboBox) event.getSource()).toString(), false);
-      classPathLabel.setText(path);
+      showPath(classPathLabel, path);
     });
     formPanel.add(classPathCombo, 33795);
-    classPathLabel.setText(DebugPanel.joinWithSpaces(debugPanel.classPath));
+    showPath(classPathLabel, DebugPanel.joinWithSpaces(debugPanel.classPath));
     formPanel.add(classPathLabel, 33795);
     
     formPanel.addLabel(STRINGS[8], 34305);
@@ -104,10 +115,10 @@
         return;
       }
       String path = panel.parseClassPath(ComboUtil.getSelectedItem((JComboBox) e.getSource()).toString(), true);
-      sourcePathLabel.setText(path);
+      showPath(sourcePathLabel, path);
     });
     formPanel.add(sourcePathCombo, 33795);
-    sourcePathLabel.setText(DebugPanel.joinWithSpaces(debugPanel.sourcePath));
+    showPath(sourcePathLabel, DebugPanel.joinWithSpaces(debugPanel.sourcePath));
     formPanel.add(sourcePathLabel, 0x8003 | (Platform.isWindows() ? 0 : 1024));
     
     if (Platform.isWindows()) {
@@ -141,6 +152,65 @@
   static JComboBox getModeCombo(ViewOptionsDialog dialog) {
     return dialog.modeCombo;
   }
+  //Shows a resolved path and mirrors it in a tooltip, wrapped when too wide, so long paths stay readable
+  private static void showPath(JLabel label, String path) {
+    label.setText(path);
+    if (path == null || path.trim().isEmpty()) {
+      label.setToolTipText(null);
+      return;
+    }
+    if (label.getFontMetrics(label.getFont()).stringWidth(path) <= PATH_TOOLTIP_WIDTH) {
+      label.setToolTipText(path);
+      return;
+    }
+    label.setToolTipText("<html><body style='width: " + PATH_TOOLTIP_WIDTH + "px'>"
+        + escapeHtml(path) + "</body></html>");
+  }
+  private static String escapeHtml(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int pos = 0; pos < text.length(); pos++) {
+      char c = text.charAt(pos);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
+  //Lets the user copy the full path shown by a label, which cannot be selected otherwise
+  private static void installCopyMenu(final JLabel label) {
+    final JMenuItem copyItem = new JMenuItem("Copy");
+    copyItem.addActionListener(e -> {
+      String text = label.getText();
+      if (text == null || text.isEmpty()) {
+        return;
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        String text = label.getText();
+        copyItem.setEnabled(text != null && !text.isEmpty());
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    label.setComponentPopupMenu(menu);
+  }
   private static char[] toChars(String value) {
     char[] chars = value.toCharArray();
     if (chars.length < 2) {
